Finding images for the chat screen is slower than it should be. Before looking at a single file, the search first lists the whole of external storage and builds an array of every matching name. It does this even though the chat screen only asks for 50 paths. The search should stop listing directories as soon as it has enough qualifying images. It should also check each file only once. Today a file whose name matches more than one configured extension is decoded, counted and returned once per match. Apart from that, the paths returned and their order should stay as they are.

Today findImages builds one FilenameFilter per entry in the images string array. It then asks listFilesRecursive for every match under the storage root, with depth -1. Only after that whole array exists does it decode the bounds of each file in turn and count the ones whose width and height fall inside the fixed range. The limit is checked inside that second loop. So the early return only saves decodes. It never saves a directory listing, because the full tree has already been walked and copied into a Vector and then into an array.

The chat screen calls findImages with a limit of 50. On a phone with a large photo library, the first 50 qualifying images are probably near the start of the walk, often within the first camera folder. The rest of storage is still listed, and every matching path is still held in memory until the method returns. That is the cost I want to remove.

The second weakness is in collectFiles. For each entry it loops over all filters and adds the entry once per filter that accepts it, and its own comment says so. With a single suffix per extension this only bites when two extensions overlap or repeat. Take an array holding both "jpeg" and "peg": a file x.jpeg passes both filters. It appears twice in the collected array, is decoded twice, and if its size qualifies, found goes up by two and the path lands in result twice. For a caller that shows a list of images, a doubled entry is never wanted.

My approach is to stop going through listFilesRecursive from findImages. Instead findImages uses a private static recursive walk, scanForImages. It lists one directory at a time, checks each entry against the filters with a small helper that answers true on the first accepting filter, decodes the bounds at once, and adds the path if it fits. When result reaches the limit, it returns true, and every level of the recursion passes that true straight up without listing anything more. The walk holds no list of its own beyond result.

I considered two simpler options the code itself suggests. One is passing a finite depth to listFilesRecursive. That changes which images are found instead of how fast, and there is no depth that is right for every phone. The other is teaching collectFiles to count. It is public and returns a Collection of every match. Giving it a stopping rule would either change what other users of it get or need another parameter threaded through both public methods. Leaving listFilesRecursive and collectFiles exactly as they are keeps any other caller safe. The new walk stays private, so nothing outside depends on it.

The order of the result must not change. collectFiles visits the entries of a directory in listFiles order. For each entry it first adds the entry if it matches, then recurses into it. With depth -1 the condition depth <= -1 is always true, so it recurses into plain files too. Those return null from listFiles and contribute nothing. The new walk does the same pre-order visit: match check and decode first, then descend if the entry is a directory. Checking isDirectory before recursing only skips calls that produced nothing before. So the sequence of decoded files is the same prefix of the old sequence, minus repeated copies of the same entry.

The limit semantics need care. The old loop increments found before adding. With limit 3, the fourth qualifying file triggers the return, and result holds the first three. With limit 0 or below, the first qualifying file returns an empty list, and with no qualifying file at all the list is empty anyway. In the new code a limit of zero or less returns the empty result before any walk starts, which gives the same answer without touching storage. For a positive limit, the check happens right after an add, so result.size() equal to limit stops the walk. That keeps exactly the first limit qualifying paths, as before.

Here is one concrete case. Suppose the storage root holds five qualifying images a, b, c, d and e, in that listing order, plus a large directory after them, and the limit is 3. Today every directory, including the large one, is listed first. Then a, b, c and d are decoded, and the return at d gives [a, b, c]. With the new walk, a, b and c are decoded, the walk stops at c, and the large directory is never listed. The answer is the same [a, b, c].

For the overlapping-extension case with x.jpeg and a limit of 50, today the result starts [x.jpeg, x.jpeg, ...] and spends two of the 50 slots on one file. With the new walk, x.jpeg appears once and the next qualifying file takes the second slot. This is the one difference a caller can notice, and the task asks for it.

There are two smaller points. The filters built the suffix by concatenating "." and ext on every accept call. Since the walk now calls accept for every entry it reaches, I hoist the suffix into a final local captured by each filter. The match is the same, just without a new string per name. The shared BitmapFactory.Options object is still reused across decodes, so the comment about one options object serving every file stays true. The header comment at the top of the class, though, describes the walk through listFilesRecursive and collectFiles. I rewrite it to describe the new walk and to say that those two methods still collect everything.

Some edge cases stay as they are. A directory whose name ends in an image suffix is still handed to decodeFile, exactly as the old loop did with whatever collectFiles returned, and then it is descended into. The static storageRoot is still assigned at the start of each call, and the walk starts from new File(storageRoot). A null listing, from a missing or unreadable directory, returns false, which means "keep going", matching the old empty Vector. Recursion depth follows the directory depth just as it did before.

A test should pin down several things. With a fake tree and a stub decode, the returned paths for a positive limit should equal the first limit qualifying paths in pre-order. A limit of 0 or -1 should give an empty list. A file accepted by two filters should appear once. Once the limit is reached, the directories after it should not be listed, which a test can observe by counting listFiles calls on a wrapped tree.

@@ -1,9 +1,10 @@
 /*
  * Finds image files under external storage whose pixel size lies in a fixed range, up to a
  * caller-given count. findImages builds one name-suffix filter per extension from a string-array
- * resource and walks the storage root through listFilesRecursive and collectFiles with unlimited
- * depth. It then reads only each file's bounds to check its size. The root path sits in a static
- * field that each call overwrites.
+ * resource and walks the storage root depth first through scanForImages, reading only each
+ * matching file's bounds as it is reached and stopping as soon as the count is met. Each file is
+ * checked once however many filters accept it. listFilesRecursive and collectFiles still collect
+ * every match under a root. The root path sits in a static field that each call overwrites.
  */
 package com.zenvovio.chathu5.util;
 
@@ -31,10 +32,11 @@
 		FilenameFilter[] filenameFilters = new FilenameFilter[exts.length];
 		int i = 0;
 		for (final String ext : exts) {
+			final String suffix = "." + ext;
 			filenameFilters[i] = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.endsWith("." + ext);
+					return name.endsWith(suffix);
 				}
 			};
 			i++;
@@ -45,25 +47,53 @@
 		// its out fields are overwritten on each decode.
 		options.inJustDecodeBounds = true;
 
-		ImageFinder imgfinder = new ImageFinder();
+		// A limit of zero or less can never hold a match, so storage is not walked at all.
+		if (limit <= 0)
+			return result;
 
-		int found = 0;
-		for (File file : imgfinder.listFilesRecursive(
-				new File(storageRoot), filenameFilters, -1)) {
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			int width = options.outWidth;
-			int height = options.outHeight;
-			if (width > 600 && height > 600 && width < 40000 && height < 20000) {
-				found++;
-				// found is counted before the add, so with limit 3 the fourth match returns the
-				// three already kept, and limit 0 returns an empty list at the first match.
-				if (found > limit)
-					return result;
-				result.add(file.getAbsolutePath());
-			}
-		}
+		scanForImages(new File(storageRoot), filenameFilters, options, limit, result);
 
 		return result;
+	}
+
+	/*
+	 * Walks dir depth first in the same order as collectFiles, checking the bounds of each
+	 * matching entry as soon as it is reached. Returns true once result holds limit paths, so
+	 * that every level of the recursion stops listing further directories.
+	 */
+	private static boolean scanForImages(File dir, FilenameFilter[] filters,
+			BitmapFactory.Options options, int limit, List<String> result) {
+
+		File[] entries = dir.listFiles();
+
+		if (entries == null)
+			return false;
+
+		for (File entry : entries) {
+			// Each entry is checked once, however many filters accept it.
+			if (matchesAny(dir, entry.getName(), filters)) {
+				BitmapFactory.decodeFile(entry.getAbsolutePath(), options);
+				int width = options.outWidth;
+				int height = options.outHeight;
+				if (width > 600 && height > 600 && width < 40000 && height < 20000) {
+					result.add(entry.getAbsolutePath());
+					if (result.size() >= limit)
+						return true;
+				}
+			}
+			if (entry.isDirectory()
+					&& scanForImages(entry, filters, options, limit, result))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(File dir, String name, FilenameFilter[] filters) {
+		for (FilenameFilter f : filters) {
+			if (f.accept(dir, name))
+				return true;
+		}
+		return false;
 	}
 
 	public File[] listFilesRecursive(File root, FilenameFilter[] filter, int depth) {
